The VIP tips popup can show the wrong tabs when it is set up again while an earlier network answer is still on its way. A late one-day answer is added to whatever list is there by then: the free tab can appear twice, or turn up in integral-only mode, which should hold at most the integral tab. The integral total has the same weakness, since a slow older answer can overwrite a newer one. The popup should always reflect its latest setup and the newest total received. Tab order, texts and the conditions for offering each tab stay as they are.

The tab list in this view model has two kinds of content. The VIP tab and the integral tab are known the moment `initTabTitles` is called, and they go into `tabTitles` straight away. The free one-day tab depends on an answer from the server, so it is added from the callback handed to `isGetOneDayVip`, at some later moment.

The cause of the trouble is that this callback writes to `tabTitles` without asking whose list it is. `initTabTitles` starts with `tabTitles.clear()`, and the comment there says that this keeps repeated calls from stacking duplicates. That holds for what is already in the list. It does nothing about a tab that an earlier call has asked for and that has not arrived yet.

Take a call with an integral of 300 in a mode other than `OnlyIntegral`, with the `one_day_vip` flag unset, and then the same call again before the server answers. After the second call the list holds the VIP tab and the integral tab, and two checks are pending. If both come back as not claimed, each callback adds its tab, and the list ends as VIP, integral, free, free. The wanted result is VIP, integral, free.

The second case is worse, because the result contradicts the mode. Suppose the first call is the same, but the second one uses `OnlyIntegral` with an integral of 5. The second call clears the list, adds the integral tab and returns, and its comment promises that the list holds at most that tab. Then the answer to the first call arrives and puts the free tab behind it. With the new lines the list stays at the single integral tab.

The integral total follows the same pattern. `getIntegral` assigns `total_fraction` to `mIntegralTotal` whenever a response succeeds, in order of arrival and not in order of asking. If the first request is slow and would bring 1200, while a second one has already brought 900, the value goes to 900 and then back to 1200, and stays at the outdated figure until something asks again.

Repeated calls are realistic here. The popup keeps its view model in a lazy property and calls `getIntegral` and `initTabTitles` on that same instance, so a popup that is set up more than once probably reuses both the list and the total. How often two setups overlap depends on the network, but nothing in these functions prevents it.

For the tabs I give each `initTabTitles` call a number. The call increases `tabRound`, keeps its own number in a local, and the callback passes that number on when it wants to add the free tab. `addOneDayVipTab` compares it with the current `tabRound` and does nothing if they differ. The number is taken before anything else, so an `OnlyIntegral` call, which asks the server nothing itself, still makes every pending answer outdated.

The obvious smaller remedy is to look in `tabTitles` for a tab of type `FreeGetOneDay` before adding another. That cures the duplicate but not the second case: in integral-only mode there is no such tab yet, so the check would let it through. Checking the mode as well would need that mode to be remembered, and an answer would still be credited to a setup that did not ask for it. Cancelling the earlier request is another route, but whether `launchNetRequest` hands back anything to cancel has to be checked, and a number needs no such support.

The total needs a slightly different rule. If only the answer to the latest `getIntegral` call counted, a failed latest request would also throw away a good earlier answer that arrives afterwards, and the popup would keep an even older figure. So I compare with the newest answer already taken: request 1 is accepted as long as no higher request has been applied. In the example above 900 stays, because 1 is not greater than 2. If request 2 fails instead, `integralApplied` is still 0 and the 1200 from request 1 is taken.

While I am here I also want the tabs that need no answer to be assembled in one place. Today the integral tab is added from two branches, through a helper that writes into the observable list itself, and the VIP tab is added inline between them. I turn that helper into one that returns the tab or null, and let `tabsKnownAtOnce` put the list together for the mode. `initTabTitles` then clears and fills `tabTitles` with one call, and the only other writer of tabs is the numbered one. That makes the rule easy to see: tabs are either part of the current setup or checked against it.

Several things must not move. The VIP tab still comes first outside `OnlyIntegral`, the integral tab follows when the integral is positive, and the free tab lands last. A zero or negative integral still gives no tab. The `one_day_vip` gate and the comparison of `has_claimed_free_vip` with 1 keep their wording, so who is offered the free tab is decided exactly as before. Each call that passes the gate still sends its own check, since skipping the second one would leave the latest setup without an answer of its own.

An answer that arrives at once, inside `initTabTitles`, has to work too, as it might with a fake repository in a test. By then the number has been taken and the immediate tabs are in the list, so the free tab is accepted and lands behind them. The counters are plain fields. That is sound as long as the callbacks run on the same thread as the callers, which is probably the main thread but still has to be checked in the base class.

The comments need care as well. The description of `getIntegral` says that success replaces the total, which is no longer true for an outdated answer, so it has to state the new condition. The remark about when the free tab is added needs the extra case, and the summary at the top should say how late answers are treated. The names and parameters of the functions the popup calls do not change.

Tests should control when answers arrive. One should call `initTabTitles` twice with 300, release both answers as not claimed and expect exactly one `FreeGetOneDay` tab at the end. Another should follow a full setup with an `OnlyIntegral` one, release the first answer and expect only the integral tab. For the total, one test releases 900 for the second request before 1200 for the first and expects 900, and its counterpart lets the second request fail and expects 1200. A plain single call should still give VIP, integral and free in that order.

@@ -4,7 +4,9 @@
  * VIP tab, an integral tab when the integral is positive, and possibly a free one-day tab. The
  * one-day tab is gated by the MMKV boolean "one_day_vip" and appended later, from a network
  * callback. Both one-day requests set that flag on success, so later calls skip the check and stop
- * offering the free tab.
+ * offering the free tab. Answers can arrive after a newer call has been made: a one-day answer
+ * that belongs to an older initTabTitles call adds no tab, and an integral total never replaces
+ * one that was requested later.
  */
 package com.norbelia.total.viewmodel
 
@@ -34,11 +36,18 @@
 
     val mIntegralTotal = mutableLongStateOf(0L)
 
+    // Number of the latest initTabTitles call. Only an answer to that call may still add a tab.
+    private var tabRound = 0
+
+    // Number of the latest getIntegral request, and of the newest one whose answer was taken.
+    private var integralRequested = 0
+    private var integralApplied = 0
+
     @SuppressLint("DefaultLocale")
-    private fun addIntegralTable(
+    private fun integralTab(
         integral: Int, context: Context
-    ) {
-        // A zero or negative integral adds no tab at all.
+    ): VipTableBean? {
+        // A zero or negative integral gives no tab at all.
         if (integral
             > 0
         ) {
@@ -53,69 +62,27 @@
             // The format string receives the raw integral and the converted value as its two
             // arguments, in that order.
             val format = String.format(context.getString(StringRes.integralTabTitleFormat), integral.toString(), convert1)
-            tabTitles.add(
-                VipTableBean(
-                    StringRes.integralTabIcon,
-                    format,
-                    StringRes.integralTabDescription,
-                    VipType.INTEGRAL
-                )
+            return VipTableBean(
+                StringRes.integralTabIcon,
+                format,
+                StringRes.integralTabDescription,
+                VipType.INTEGRAL
             )
         }
-    }
-
-    /**
-     * On success this replaces mIntegralTotal with total_fraction from the rank response. On
-     * failure the value stays as it is.
-     */
-    fun getIntegral() {
-        launchNetRequest(
-            request = {
-                mRepository
-                    .integralRank()
-            },
-            onSuccess = {
-                mIntegralTotal.value = it.data.total_fraction
-            })
-    }
-
-    fun getOneDayVipByTryOut(
-        onSuccess: () -> Unit = {}
-    ) {
-
-        // After a successful claim the "one_day_vip" flag is stored before the caller's callback
-        // runs. From then on, initTabTitles never requests or shows the free tab. Errors are only
-        // shown as a toast.
-        launchNetRequest(
-            request = {
-                mVipRepository.getOneDayVipByTryOut()
-            },
-            onSuccess = {
-                MMKV.defaultMMKV().encode("one_day_vip", true)
-                onSuccess()
-            },
-            onError = { code, msg ->
-                ToastUtils.show(msg)
-            }
-        )
-
-    }
-
-    fun initTabTitles(
+        return null
+    }
+
+    /**
+     * The tabs that need no answer from the server, in the order in which they are shown.
+     */
+    private fun tabsKnownAtOnce(
         context: Context,
         integral: Int, unLockFunctionMode: UnLockFunctionMode
-    ) {
-        // Clearing first keeps repeated calls from stacking duplicate tabs.
-        tabTitles.clear()
-        if (unLockFunctionMode == UnLockFunctionMode.OnlyIntegral) {
-            addIntegralTable(
-                integral,
-                context
-            )
-            // In OnlyIntegral mode the list holds at most the integral tab.
-            return
-        } else {
-            tabTitles.add(
+    ): List<VipTableBean> {
+        val tabs = mutableListOf<VipTableBean>()
+        // In OnlyIntegral mode the list holds at most the integral tab.
+        if (unLockFunctionMode != UnLockFunctionMode.OnlyIntegral) {
+            tabs.add(
                 VipTableBean(
                     StringRes.vipTabIcon,
                     context.getString(
@@ -125,31 +92,104 @@
                     VipType.VIP
                 )
             )
-            addIntegralTable(
-                integral,
-                context
+        }
+        integralTab(integral, context)?.let { tabs.add(it) }
+        return tabs
+    }
+
+    /**
+     * Adds the free one-day tab behind the others. If initTabTitles has been called again since
+     * the call numbered round, the list belongs to that later call and is left alone.
+     */
+    private fun addOneDayVipTab(round: Int, context: Context) {
+        if (round != tabRound) {
+            return
+        }
+        tabTitles.add(
+            VipTableBean(
+                StringRes.oneDayVipTabIcon,
+                context.getString(
+                    StringRes.oneDayVipTabTitle
+                ),
+                StringRes.oneDayVipTabDescription,
+                VipType.FreeGetOneDay
             )
+        )
+    }
+
+    /**
+     * On success this replaces mIntegralTotal with total_fraction from the rank response, unless
+     * the answer to a later request has already been taken. On failure the value stays as it is.
+     */
+    fun getIntegral() {
+        val number = ++integralRequested
+        launchNetRequest(
+            request = {
+                mRepository
+                    .integralRank()
+            },
+            onSuccess = {
+                // Compared with the newest answer taken, not with the latest request: if the
+                // latest request fails, an earlier answer is still better than none.
+                if (number > integralApplied) {
+                    mIntegralTotal.value = it.data.total_fraction
+                    integralApplied = number
+                }
+            })
+    }
+
+    fun getOneDayVipByTryOut(
+        onSuccess: () -> Unit = {}
+    ) {
+
+        // After a successful claim the "one_day_vip" flag is stored before the caller's callback
+        // runs. From then on, initTabTitles never requests or shows the free tab. Errors are only
+        // shown as a toast.
+        launchNetRequest(
+            request = {
+                mVipRepository.getOneDayVipByTryOut()
+            },
+            onSuccess = {
+                MMKV.defaultMMKV().encode("one_day_vip", true)
+                onSuccess()
+            },
+            onError = { code, msg ->
+                ToastUtils.show(msg)
+            }
+        )
+
+    }
+
+    /**
+     * Refills tabTitles for the given mode and integral. The list always follows the latest call:
+     * one-day answers that earlier calls are still waiting for no longer change it.
+     */
+    fun initTabTitles(
+        context: Context,
+        integral: Int, unLockFunctionMode: UnLockFunctionMode
+    ) {
+        // The new number outdates every pending answer, also when this call asks for none.
+        val round = ++tabRound
+        // Clearing first keeps repeated calls from stacking duplicate tabs.
+        tabTitles.clear()
+        tabTitles.addAll(tabsKnownAtOnce(context, integral, unLockFunctionMode))
+        if (unLockFunctionMode == UnLockFunctionMode.OnlyIntegral) {
+            // The free one-day tab is never offered in this mode.
+            return
+        } else {
             // The free one-day tab is only offered while no one-day VIP is known to be granted.
             if (!MMKV.defaultMMKV()
                     .decodeBool("one_day_vip", false)
             ) {
                 // The tab is added only after the server answers, so it lands after the VIP and
                 // integral tabs. If the request fails, no tab is added. Null data counts as not
-                // claimed, so the tab is shown.
+                // claimed, so the tab is shown. An answer that comes after another initTabTitles
+                // call adds no tab either.
                 isGetOneDayVip { data: HuaweiOneDayVip? ->
                     if (data
                         ?.has_claimed_free_vip != 1
                     ) {
-                        tabTitles.add(
-                            VipTableBean(
-                                StringRes.oneDayVipTabIcon,
-                                context.getString(
-                                    StringRes.oneDayVipTabTitle
-                                ),
-                                StringRes.oneDayVipTabDescription,
-                                VipType.FreeGetOneDay
-                            )
-                        )
+                        addOneDayVipTab(round, context)
                     }
                 }
             }
